Only the big catalog document is ever read through `LMXParser.parseFile`. Every edge case in this test class goes through `parseString` alone. That covers CDATA with brackets, blanks before `/>` or `>`, newlines and tabs inside tags, comments, and text mixed with child elements. A regression that affects only the file path would go unnoticed. Each of these cases should run against both entry points with the same expectations. The catalog test should also confirm that the string-parsed and file-parsed documents serialize to the same XML.

The test class has two entry points into the parser. `parseString` takes the document text directly. `parseFile` takes a path. The `parseFile` test creates a temp file, writes the shared `XML` constant with `Files.writeString`, calls `check` on the result and deletes the file in a `finally` block. That is the only place the file path is exercised. The later tests pin down the trickier syntax: `cdataWithBrackets`, `blankBeforeTagEnd`, `newlineAndTabInTags`, `comments` and `textAroundChildren`. All of them call `LMXParser.parseString` directly.

This leaves a gap. The file path probably reads its input through a different route than a plain string, either as a stream or with its own buffering. The edge cases most likely to break on such a route are exactly the ones tested only through strings. These include a `]]>` terminator that could straddle a read boundary, tabs and newlines inside tags, and comments before the root element. So the option I want is small. Every document in this class should be parsable through both entry points, and each test should assert the same things on both results.

I add one private helper that takes the XML text and returns two documents: the `parseString` result first and the `parseFile` result second. It follows the temp-file pattern the `parseFile` test already uses. It creates the file with the prefix `lmxp` and suffix `.xml`, writes the text, parses it and deletes the file in a `finally`. I name its parameter `Xml` with a capital letter, matching `check(LMXPDocument Doc)`. I call it as `this.parseBoth(...)`, matching the existing `this.check(...)` style. The write happens inside the `try`, so the file is removed even if writing or parsing throws.

I considered a parameterized runner or a second test class that mirrors this one for files. A runner would change how the class is declared and how every test is named. A mirror class would duplicate every assertion and drift over time. A helper returning both documents, with each test looping over them, keeps every expectation written once, right next to the input it belongs to. The changes stay local to each test.

The tests are then rewritten as loops over the helper's result. In `cdataWithBrackets`, the root node is taken from each document in turn. The four assertions on `a[0] = 1`, `x[i]`, `p]]q` and `y` stay as they are. `blankBeforeTagEnd` has two separate inputs, so it gets two loops. The first checks the exact `toXML(0)` output for `<br />`, `<a x="1" />` and `<b y="2" >`. The second checks the version attribute `1.1` and the `d` child value. `newlineAndTabInTags` still checks the encoding `ISO-8859-1`, the doctype `r` and the serialized `<r x="1" y="2"/>` line. `comments` still checks that the doctype type is null and that the comments vanish from the output. `textAroundChildren` still expects `x y z`.

The existing `parseString` test stays untouched and still runs `check` on the string result. The `parseFile` test now gets its documents from the helper. It runs `check` on the second one, the file-parsed document, so everything it asserted before about the file path is still asserted. It also compares the two documents with `assertEquals(docs[0].getRootNode().toXML(0), docs[1].getRootNode().toXML(0))`. This is a stronger statement than `check` alone. `check` inspects selected attributes and children, whereas the serialized form covers the whole tree, including whatever the parser does with the CDATA node and the whitespace around it. I do not assert what that serialization looks like for the catalog. I only assert that both routes agree, which holds whatever the exact format is.

Encoding is an edge case. `Files.writeString` without a charset writes UTF-8. Every test document here is pure ASCII, so the bytes on disk are the same under UTF-8 and the ISO-8859-1 the catalog declares. The file parse therefore sees the same characters as the string parse. If someone later adds a test with non-ASCII text, the two paths could diverge because of the writing charset rather than the parser. That would be a deliberate new case, not something these tests silently depend on.

Line endings are another. `writeString` writes the string as given and does not translate `\n` on any platform. The newline-in-tags document therefore reaches the file parser with the same `\n` characters it contains in the source. If the file parser normalizes line endings itself, the assertions still hold, because none of them looks at a raw newline inside a value.

Take the `textAroundChildren` input, `<r>x <b>1</b>y <!-- c -->z</r>`, as an example. Today only the string parse is checked to give the root value `x y z`. Afterwards the loop checks that string parse and also the file parse of a temp file with those exact 30 characters, and each must give `x y z`. For `<r><c><![CDATA[a[0] = 1]]></c>...`, today a file-reading bug that ends the CDATA section at the first `]` would pass the suite. Afterwards it fails on the second document with expected `a[0] = 1`.

One cost is that a failure inside a loop does not say which document failed. I accept that. The order is fixed, string first and file second. The `parseFile` test already separates the two cases for the big document, so a developer can narrow things down quickly. Adding messages to every assertion would double the length of each line for little gain.

The suite also creates six more temp files per run, one for each helper call outside the `parseFile` test. The helper deletes them all in its `finally`. The `Files` usage here is already established, so no new imports are needed. `Path` and `Files` are imported at the top, and `LMXPDocument` is already used as the type of `check`'s parameter.

@@ -25,60 +25,85 @@
 	@Test
 	public void parseFile() throws Exception
 	{
+		LMXPDocument[] docs = this.parseBoth(LMXParserTest.XML);
+		this.check(docs[1]);
+		assertEquals(docs[0].getRootNode().toXML(0), docs[1].getRootNode().toXML(0));
+	}
+
+	@Test
+	public void cdataWithBrackets() throws Exception
+	{
+		for (LMXPDocument doc : this.parseBoth("<r><c><![CDATA[a[0] = 1]]></c><e><![CDATA[x[i]]]></e>"
+			+ "<f><![CDATA[p]]q]]></f><d>y</d></r>"))
+		{
+			LMXPNode root = doc.getRootNode();
+			assertEquals("a[0] = 1", root.getChildNode("c").getChildNode(0).getValue());
+			assertEquals("x[i]", root.getChildNode("e").getChildNode(0).getValue());
+			assertEquals("p]]q", root.getChildNode("f").getChildNode(0).getValue());
+			assertEquals("y", root.getChildNode("d").getValue());
+		}
+	}
+
+	@Test
+	public void blankBeforeTagEnd() throws Exception
+	{
+		for (LMXPDocument doc : this.parseBoth("<r><br /><a x=\"1\" /><b y=\"2\" >t</b><d>y</d></r>"))
+		{
+			assertEquals("<r>\n    <br/>\n    <a x=\"1\"/>\n    <b y=\"2\">t</b>\n    <d>y</d>\n</r>\n",
+				doc.getRootNode().toXML(0));
+		}
+		for (LMXPDocument doc : this.parseBoth("<?xml version=\"1.1\" ?><r><d>y</d></r>"))
+		{
+			assertEquals("1.1", doc.getVersion().getAttribute("version"));
+			assertEquals("y", doc.getRootNode().getChildNode("d").getValue());
+		}
+	}
+
+	@Test
+	public void newlineAndTabInTags() throws Exception
+	{
+		for (LMXPDocument doc : this.parseBoth("<?xml version=\"1.1\"\nencoding=\"ISO-8859-1\"?>\n<!DOCTYPE\tr>\n<r\n\tx=\"1\"\n\ty=\"2\"\n/>"))
+		{
+			assertEquals("ISO-8859-1", doc.getVersion().getAttribute("encoding"));
+			assertEquals("r", doc.getDocType().getType());
+			assertEquals("<r x=\"1\" y=\"2\"/>\n", doc.getRootNode().toXML(0));
+		}
+	}
+
+	@Test
+	public void comments() throws Exception
+	{
+		for (LMXPDocument doc : this.parseBoth("<!-- Liste -->\n<r><!-- Do [not] --><a>x</a><!----></r>"))
+		{
+			assertNull(doc.getDocType().getType());
+			assertEquals("<r>\n    <a>x</a>\n</r>\n", doc.getRootNode().toXML(0));
+		}
+	}
+
+	@Test
+	public void textAroundChildren() throws Exception
+	{
+		for (LMXPDocument doc : this.parseBoth("<r>x <b>1</b>y <!-- c -->z</r>"))
+		{
+			assertEquals("x y z", doc.getRootNode().getValue());
+		}
+	}
+
+	/**
+	 * Liest denselben Text einmal mit parseString und einmal ueber eine temporaere Datei mit parseFile ein.
+	 */
+	private LMXPDocument[] parseBoth(String Xml) throws Exception
+	{
 		Path file = Files.createTempFile("lmxp", ".xml");
-		Files.writeString(file, LMXParserTest.XML);
 		try
 		{
-			this.check(LMXParser.parseFile(file.toString()));
+			Files.writeString(file, Xml);
+			return new LMXPDocument[] { LMXParser.parseString(Xml), LMXParser.parseFile(file.toString()) };
 		}
 		finally
 		{
 			Files.delete(file);
 		}
-	}
-
-	@Test
-	public void cdataWithBrackets() throws Exception
-	{
-		LMXPNode root = LMXParser.parseString("<r><c><![CDATA[a[0] = 1]]></c><e><![CDATA[x[i]]]></e>"
-			+ "<f><![CDATA[p]]q]]></f><d>y</d></r>").getRootNode();
-		assertEquals("a[0] = 1", root.getChildNode("c").getChildNode(0).getValue());
-		assertEquals("x[i]", root.getChildNode("e").getChildNode(0).getValue());
-		assertEquals("p]]q", root.getChildNode("f").getChildNode(0).getValue());
-		assertEquals("y", root.getChildNode("d").getValue());
-	}
-
-	@Test
-	public void blankBeforeTagEnd() throws Exception
-	{
-		assertEquals("<r>\n    <br/>\n    <a x=\"1\"/>\n    <b y=\"2\">t</b>\n    <d>y</d>\n</r>\n",
-			LMXParser.parseString("<r><br /><a x=\"1\" /><b y=\"2\" >t</b><d>y</d></r>").getRootNode().toXML(0));
-		LMXPDocument doc = LMXParser.parseString("<?xml version=\"1.1\" ?><r><d>y</d></r>");
-		assertEquals("1.1", doc.getVersion().getAttribute("version"));
-		assertEquals("y", doc.getRootNode().getChildNode("d").getValue());
-	}
-
-	@Test
-	public void newlineAndTabInTags() throws Exception
-	{
-		LMXPDocument doc = LMXParser.parseString("<?xml version=\"1.1\"\nencoding=\"ISO-8859-1\"?>\n<!DOCTYPE\tr>\n<r\n\tx=\"1\"\n\ty=\"2\"\n/>");
-		assertEquals("ISO-8859-1", doc.getVersion().getAttribute("encoding"));
-		assertEquals("r", doc.getDocType().getType());
-		assertEquals("<r x=\"1\" y=\"2\"/>\n", doc.getRootNode().toXML(0));
-	}
-
-	@Test
-	public void comments() throws Exception
-	{
-		LMXPDocument doc = LMXParser.parseString("<!-- Liste -->\n<r><!-- Do [not] --><a>x</a><!----></r>");
-		assertNull(doc.getDocType().getType());
-		assertEquals("<r>\n    <a>x</a>\n</r>\n", doc.getRootNode().toXML(0));
-	}
-
-	@Test
-	public void textAroundChildren() throws Exception
-	{
-		assertEquals("x y z", LMXParser.parseString("<r>x <b>1</b>y <!-- c -->z</r>").getRootNode().getValue());
 	}
 
 	private void check(LMXPDocument Doc)
